A button can only describe itself as type, text, id and style. A screen that wants to keep a button on display but temporarily unusable has to track that separately, and the information is lost when the button is passed between Android components.

We want a button to say whether it can be used right now and, optionally, which label to show while it cannot. Both must survive parcelling and appear in the printed form. Buttons are usable unless someone says otherwise, and the existing ways to create a button and read its type, text, id and style must behave as they do today.

The bean holds four values: type, text, id and style. The Parcel constructor reads them back by position and the write method puts them in the same order. Nothing among them says whether the button may be pressed at this moment. Style is a plain int whose meaning belongs to the screens, so I cannot take a spare value of it to mean "unavailable" without risking a clash with what they already do.

The gap matters because the bean is what travels. The screens switch on the id and style of the button and put its text on a view, so the bean is their one description of a button. If a screen wants to grey one out, it needs a variable beside the bean, and that variable does not go along when the bean is parcelled. The receiving side then gets a button that looks perfectly usable.

I therefore put the state in the bean as a boolean named enabled and an optional String named disabledText. The flag answers whether the button can be used, and the string answers what to show while it cannot. Keeping them apart means a screen can disable a button without inventing a label, and can set the label once and then only flip the flag.

The alternative that the present code suggests is to let the screen overwrite text through the existing setter while the button is unavailable. That loses the normal label, so the screen must remember it to restore it later, which is the same side variable again. With a separate field, text is never touched, and enabling the button brings the usual label back by itself.

The default needs care. A Java boolean field starts as false, which would make every existing button unavailable. An initializer of true on the field fixes this for the no-argument constructor and for the four-argument one, since both run field initializers. I also want a constructor that takes all six values. It delegates to the four-argument one and then assigns the two new fields, so the basic assignments stay in one place.

These beans sit in a list inside a data class, so they are probably filled from a server reply by a JSON mapper. The new state belongs to the screen, not to that reply, and I do not want it to slip into any JSON the app produces. Marking both fields transient keeps them out of mappers that honour the modifier, as Gson does by default. It has no effect on the Parcel code, which names each field explicitly. Which mapper is in use still has to be checked, but the modifier is harmless either way.

For the label I add one method that decides which text applies: disabledText when the button is disabled and that string is not null, otherwise text. Without it, every screen would repeat the same condition. I call it textToShow rather than giving it a get prefix, because a mapper that works from getters could take a computed getter for a property. Existing calls to getText keep returning the plain text, so a screen opts in by calling the new method.

Take a button built with type 1, text "Next", id 39 and style 2. Today the parcel receives 1, "Next", 39, 2 and there is no way to say more. Afterwards the same button writes 1, "Next", 39, 2, 1, null and is still enabled when it is read back. If a screen disables it and sets the label "Please wait", the parcel receives 1, "Next", 39, 2, 0, "Please wait". The copy on the other side reports that it is disabled, textToShow gives "Please wait", and getText still gives "Next".

The parcel is the place where a mistake would hurt most. Values are held by position, so if the writer added two entries and the reader skipped them, the next button in a list would start reading in the wrong spot. Both new values therefore go at the end, after style, flag first and label second, on both sides. The flag travels as an int, 1 or 0, because Parcel.writeBoolean only exists from API level 29 and the app probably supports older devices. writeString accepts null and readString returns it, so a missing label needs no special case.

Two edge cases deserve a decision. A disabled button with no alternative label shows its ordinary text, which is the least surprising result. An empty label is not null, so it is returned as given; a screen that really wants a blank button can have one. A label set on an enabled button is simply kept until the button is disabled.

The printed form gains the two values after style. For the example it reads style=2, enabled=true, disabledText='null' at the end, with the quoted null matching how text is already printed. Anyone who compares that string exactly would notice, but it is a diagnostic form and leaving the state out would make a disabled button look normal in it. The opening comment of the file also has to change, since it speaks of four fields and lists their order; it should now name six.

A test should pin down the round trip: write a disabled button with a label, reset the parcel position, read it through CREATOR and compare all six values. It should do the same for two buttons written one after the other, because that exposes any mismatch in order or count. Beyond that, it should check that the no-argument and four-argument constructors give an enabled button, and that textToShow returns the right string for enabled, disabled with a label, and disabled without one.

@@ -1,8 +1,9 @@
 /*
- * Carries a button's type, text, id and style and implements Parcelable so it can be passed
- * between Android components. writeToParcel and the Parcel constructor must handle the four fields
- * in the same order, type, text, id, style, because a Parcel holds values by position and not by
- * name.
+ * Carries a button's type, text, id and style, plus whether it can be used right now and the text
+ * to show while it cannot, and implements Parcelable so it can be passed between Android
+ * components. writeToParcel and the Parcel constructor must handle the six fields in the same
+ * order, type, text, id, style, enabled, disabledText, because a Parcel holds values by position
+ * and not by name.
  */
 package com.lantara.xizhi_course.dto.bean;
 
@@ -15,6 +16,15 @@
     private String text;
     private int id;
     private int style;
+    /**
+     * Set by the screen that shows the button, not by the data it came with. Transient keeps this
+     * state out of JSON mapping; the Parcel code names the fields itself and still carries them.
+     */
+    private transient boolean enabled = true;
+    /**
+     * Label to show while the button is disabled, or null to keep showing text.
+     */
+    private transient String disabledText;
 
     public CQTButtonBean() {
     }
@@ -27,6 +37,17 @@
     }
 
     /**
+     * Builds a button whose availability is known from the start. Pass null as disabledText to
+     * keep showing text while the button is disabled.
+     */
+    public CQTButtonBean(int type, String text, int id, int style, boolean enabled,
+                         String disabledText) {
+        this(type, text, id, style);
+        this.enabled = enabled;
+        this.disabledText = disabledText;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, so a new field must be
      * added at the same place in both methods.
      */
@@ -35,6 +56,8 @@
         this.text = in.readString();
         this.id = in.readInt();
         this.style = in.readInt();
+        this.enabled = in.readInt() != 0;
+        this.disabledText = in.readString();
     }
 
     public int getType() {
@@ -69,6 +92,33 @@
         this.style = style;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public String getDisabledText() {
+        return disabledText;
+    }
+
+    public void setDisabledText(String disabledText) {
+        this.disabledText = disabledText;
+    }
+
+    /**
+     * Returns disabledText while the button is disabled and has one, otherwise text. It has no get
+     * prefix so that tools which map getters do not take this computed value for a property.
+     */
+    public String textToShow() {
+        if (!enabled && disabledText != null) {
+            return disabledText;
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         return "CQTButtonBean{" +
@@ -76,6 +126,8 @@
                 ", text='" + text + '\'' +
                 ", id=" + id +
                 ", style=" + style +
+                ", enabled=" + enabled +
+                ", disabledText='" + disabledText + '\'' +
                 '}';
     }
 
@@ -107,5 +159,8 @@
         dest.writeString(text);
         dest.writeInt(id);
         dest.writeInt(style);
+        // Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0.
+        dest.writeInt(enabled ? 1 : 0);
+        dest.writeString(disabledText);
     }
 }
